A position on a watch's track holds a single time, so a watch that stays in one place yields a pile of nearly identical points, and nothing tells when it arrived or how long it stayed. Let one position take in others recorded at the same place, within the larger of the two radii, and report arrival, departure and length of stay. Positions lacking a time or coordinates, or differing in type or recording switch, must stay separate. Giving a position a new time or coordinates starts it afresh. Existing getters, text output and mapped data must not change.

The bean describes one fix: a boxed latitude and longitude, a createTime, a radius and a few int attributes. The class comment says outright that it has no merge times. That is the gap. When a watch lies on a desk, every report becomes its own bean with nearly the same coordinates, and no field can say that the reports belong together.

Two fixes show it. The first is at latitude 30.0, longitude 120.0, radius 30, createTime 1000. The second is at 30.0001, 120.0, radius 20, createTime 1600. Today they can only be two separate points. If a caller wants one, it has to drop the second and lose 1600, or call setCreateTime(1600) on the first and lose 1000. Either way the stay of 600 is gone.

What I want is for the first bean to absorb the second and remember both ends. I add absorb, which returns whether the other position was taken in, so a caller walking a track in order can keep the current bean on true and start a new one on false. For the pair above, the distance is about 11.1 metres, the larger radius is 30, and absorb returns true. After that arrivalTime gives 1000, leaveTime gives 1600 and stayDuration gives 600, while getCreateTime still gives 1000. Move the second fix to 30.001 and the distance is about 111 metres, so absorb returns false and both beans stay as they were.

The rule for the same place has to come from the bean's own data. I use the larger of the two radii, because a fix whose circle reaches the other point does not show that the watch moved. This takes radius to be an accuracy in metres, which is probably right for a positioning result but still has to be checked against whoever fills it. With both radii at 0, only a distance of exactly 0 merges, which is a safe way to be wrong. A fixed threshold would be simpler, but it would treat a precise fix and a coarse one alike.

The coordinates of the absorbing bean stay put. I considered moving them to an average, but then a slow walk could drag the point along and swallow a whole street one step at a time. With a fixed anchor and radius 30, steps of 0.0001 degrees of latitude go in at about 11 and 22 metres, and the third, at about 33, is refused. It also means getLatitude and getLongitude never change behind a caller's back.

Distance needs a proper spherical formula, since a degree of longitude shrinks away from the equator. The haversine form uses only Math, behaves well for the tiny distances that matter here, and gives the right answer across the 180 degree meridian because it works on the squared sine of half the difference. I clamp the root to 1 so that rounding cannot push asin out of its domain. Both positions have to be in the same coordinate system, which I assume holds within one track.

Missing data needs care. Latitude and longitude start as null, so distanceTo answers NaN when any of the four coordinates is absent. The check in absorb is written as a negated less-or-equal, so NaN falls on the refusing side, and a short comment says so because the form looks odd otherwise. An unset createTime reads as 0, as the class comment says. Letting it in would stretch a stay back to zero, so absorb refuses when either createTime is 0.

I also refuse to merge when type or locationSwitch differ. I don't know every value those two carry, but a change in the recording switch looks like something a viewer should still see as its own point, and absorbing it would hide it. A different locateType or fixedPositionScene does not block a merge: the same desk may well be found by different means from one report to the next. The absorbing bean then simply keeps its own values for those.

Order should not matter for the times. I take the minimum of the two arrivals and the maximum of the two departures, so a list running newest first works as well as one running oldest first. Since absorb asks the other bean for arrivalTime and leaveTime rather than its createTime, two beans that have each collected a stay can be combined without losing either span. I don't impose a limit on the time between two fixes, because the unit of createTime isn't stated here and any number I picked would be a guess.

These beans are mutable, and an instance may be refilled. If setCreateTime, setLatitude or setLongitude ran after a merge and left the old span in place, arrivalTime would describe somewhere the bean no longer is. So those three setters drop the collected span, and the bean reads as a single fix again. On a bean that has never absorbed anything this does nothing, so present callers get the same results from the getters.

The bean is probably filled or written by some name-based mapper, and I don't want two extra keys to appear in whatever it produces. The two new fields are therefore transient, and the methods that read them are called arrivalTime, leaveTime and stayDuration rather than carrying a get prefix, which keeps them out of bean property discovery. This departs from the naming of the other accessors, so the class comment gives the reason. The fields are boxed, with null meaning that nothing has been absorbed, in the same way the coordinates start out. The text from toString stays as it is, and its comment now says that the collected times are left out too.

Tests should pin the two worked pairs above, including the unchanged createTime and coordinates after a merge. They should also cover a null coordinate on either side, a createTime of 0, a differing type and a differing locationSwitch, all of which return false and leave stayDuration at 0. I'd add the three-step drift, a merge in reverse time order, combining two beans that already hold a stay, and a setter call after a merge bringing arrivalTime back to createTime.

@@ -6,10 +6,16 @@
 
 /**
  * Latitude and longitude are boxed and start as null. The int and long fields start at 0, so an
- * unset time or type reads as 0 rather than as missing. This class is not Serializable and has no
- * merge times.
+ * unset time or type reads as 0 rather than as missing. This class is not Serializable.
+ * <p>
+ * One bean can also stand for a stay: absorb takes in further positions at the same place and
+ * keeps the earliest and latest time. Those times are transient and are read without a get
+ * prefix, so that mappers going by fields or bean properties see the same data as before.
  */
 public class GuardLineBean {
+
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /** 纬度*/
     private Double latitude;
@@ -34,6 +40,12 @@
 
     /** 位置记录开关 */
     private int locationSwitch;
+
+    /** 停留开始时间，未合并过其他位置时为 null */
+    private transient Long stayStart;
+
+    /** 停留结束时间，未合并过其他位置时为 null */
+    private transient Long stayEnd;
 
     public long getCreateTime() {
         return createTime;
@@ -67,8 +79,24 @@
         return type;
     }
 
+    /** 停留开始时间，未合并过其他位置时等于 createTime */
+    public long arrivalTime() {
+        return stayStart == null ? createTime : stayStart;
+    }
+
+    /** 停留结束时间，未合并过其他位置时等于 createTime */
+    public long leaveTime() {
+        return stayEnd == null ? createTime : stayEnd;
+    }
+
+    /** 停留时长，单位与 createTime 相同 */
+    public long stayDuration() {
+        return leaveTime() - arrivalTime();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        clearStay();
     }
 
     public void setFixedPositionScene(int fixedPositionScene) {
@@ -77,6 +105,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        clearStay();
     }
 
     public void setLocateType(int locateType) {
@@ -89,6 +118,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        clearStay();
     }
 
     public void setRadius(int radius) {
@@ -99,11 +129,49 @@
         this.type = type;
     }
 
+    /**
+     * Takes the other position into this one's stay if it lies within the larger of the two radii.
+     * Only the stay times change; the coordinates stay fixed so that a slow walk is not swallowed.
+     * Returns false, changing nothing, if the two do not belong together or lack data.
+     */
+    public boolean absorb(GuardLineBean other) {
+        if (createTime == 0 || other.createTime == 0) {
+            return false;
+        }
+        if (type != other.type || locationSwitch != other.locationSwitch) {
+            return false;
+        }
+        // Negated so that NaN, from a missing coordinate, is refused as well.
+        if (!(distanceTo(other) <= Math.max(radius, other.radius))) {
+            return false;
+        }
+        stayStart = Math.min(arrivalTime(), other.arrivalTime());
+        stayEnd = Math.max(leaveTime(), other.leaveTime());
+        return true;
+    }
+
+    /** 到另一位置的球面距离，单位米；任一坐标缺失时为 NaN */
+    public double distanceTo(GuardLineBean other) {
+        if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private void clearStay() {
+        stayStart = null;
+        stayEnd = null;
+    }
+
     @Override
     public String toString() {
         // Prints only latitude, longitude, createTime, fixedPositionScene and locateType. Type,
         // radius and locationSwitch are set and read through their accessors but do not appear in
-        // this text.
+        // this text. The stay times collected by absorb are left out as well.
         return "GuardLineBean{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
